A race carries two background images, the regular cover and a special photo for featured races. Nothing in the race settings says which one a screen should actually show. So every screen has to repeat the rule itself: use the special photo only for a featured race, and fall back to the cover when that photo is missing or blank. Screens that get this wrong show an empty background.

The race settings should answer which background to display, and whether there is any background at all. That way the rule is written once and applied the same way everywhere.

RaceDefinition holds two image URLs, featuredPhotoUrl and coverUrl, plus the isFeatured flag. All three are bare fields with plain accessors. The header comment states the design outright: nothing is validated, defaulted beyond Java's zero values, or derived. The field comments only say that one is the special background and the other is the race background. The class gives no hint of how they relate.

The relation is real, though. A featured race is meant to show its featured photo, and any other race shows its cover. So anything that draws a background has to read isFeatured, pick a URL, and then deal with that URL being null. That last step is easy to forget: featuredPhotoUrl starts as null, like every String field here, and stays null until set.

The data comes from a remote definition and is copied field by field into a Realm object and back. An empty string or whitespace can therefore travel through unchanged. A screen that just tests isFeatured and uses featuredPhotoUrl gets nothing to load whenever that photo was left empty, even if a perfectly good cover exists.

Take two cases. In the first, isFeatured is true, featuredPhotoUrl is the empty string and coverUrl is "cover.jpg". The naive choice yields "", and the background is blank. In the second, isFeatured is false, featuredPhotoUrl is "special.jpg" and coverUrl is null. Here the naive choice yields null, and it is up to each caller whether it notices and shows a placeholder.

I want the rule to live in this class because it depends only on this class's own fields. I will add a resolveBackgroundUrl method with these outcomes:
- A featured race whose featured photo is usable gets featuredPhotoUrl.
- Otherwise, coverUrl is returned if it is usable.
- Otherwise, null is returned, so the caller can show its own placeholder.

With this, the first example resolves to "cover.jpg" and the second resolves to null. "Usable" means not null, not empty, and not whitespace only. A private static isBlank helper does that check with trim and isEmpty, both from the standard library, so no import is needed.

I will also add two small predicates:
- hasFeaturedPhoto reports only whether featuredPhotoUrl is usable. It ignores the flag, which lets a settings or preview screen ask about the photo directly.
- hasBackground is simply resolveBackgroundUrl() != null. Callers that only need to decide whether to show a placeholder then do not have to compare the result themselves.

I considered three alternatives.
- Normalising blanks to null inside the setters. That would quietly change what the getters return, and the Translator's round trip would no longer copy values verbatim. I keep every setter and getter exactly as it is.
- Making a featured race without a photo count as not featured. That would change isFeatured, which other code probably uses for more than the background.
- Letting a non-featured race fall back to its featured photo when the cover is missing. This looks tempting in the second example, but the field comment marks that photo as the special background. Showing it for an ordinary race would blur exactly the distinction the flag exists to make.

The naming matters. I deliberately avoid getDisplayBackgroundUrl and isSomething for the new members. A bean-style name would let Kotlin see a read-only property next to the real ones, and it would probably be picked up by any reflection-based mapper that walks getters. resolveBackgroundUrl and hasBackground read as computations, and Kotlin callers call them as methods.

No field is added or renamed, so neither the field-by-field copy in the Translator nor the Realm counterpart needs to change. Every existing line that sets or reads isFeatured, featuredPhotoUrl or coverUrl still compiles and gets the same values.

One thing has to be checked. The class implements Serializable without declaring a serialVersionUID, and the computed default takes public methods into account. New public methods therefore change that computed value. Objects written with Java serialization by an older build would no longer read back into the new class. The private helper does not affect this.

I expect these objects are only serialized to pass between screens inside one running app, not written to disk. The persistent copy goes through Realm. If it turns out an older serialized form is stored somewhere, the fix would be to pin the old computed value, not to drop the helpers. Pinning a new value myself would change the form just the same, so I leave that alone.

Some comments have to follow the change, because otherwise they become false:
- The header claims that nothing is derived, which will no longer hold. I will reword it to say that apart from the background helpers the class has only plain accessors.
- The isFeatured comment gains a sentence saying the flag only switches the background when a featured photo is set.
- featuredPhotoUrl and coverUrl each get a short comment saying which role they play and that blank values count as unset.

The existing Japanese trailing comments stay untouched. The returned URL is the stored string itself, not a trimmed copy. If a URL has stray surrounding spaces, the caller still sees them exactly as stored, and the helpers never alter the fields. I will say so in the method comment so nobody relies on trimming.

Tests should pin these cases:
- A featured race with a photo returns the photo.
- A featured race with a null, empty or whitespace-only photo falls back to the cover.
- A non-featured race returns the cover even when a photo is present.
- A non-featured race with a blank cover returns null, even when a featured photo exists.
- Both URLs blank returns null, and hasBackground is false.
- hasFeaturedPhoto tracks only the photo, whatever isFeatured says.
- For a freshly constructed object, with every field at its zero value, resolveBackgroundUrl returns null and hasBackground returns false.

@@ -1,8 +1,10 @@
 /*
  * Serializable settings for one event: featured and preparing flags with their images, the time
  * from which it becomes available, a push topic, two flags for showing external links together
- * with the leaderboard URLs, and an optional counter object. It has only plain getters and
- * setters, with nothing validated, defaulted beyond Java's zero values, or derived.
+ * with the leaderboard URLs, and an optional counter object. Apart from the background image
+ * helpers, it has only plain getters and setters, with nothing validated or defaulted beyond
+ * Java's zero values. The helpers decide which of the two image URLs a screen should show, so
+ * that the rule lives in one place instead of in each screen.
  */
 package jp.co.telmetia.ouennavi.entity.lambda.v1;
 
@@ -14,9 +16,14 @@
 public class RaceDefinition implements Serializable {
     /**
      * The field keeps the is prefix while the accessors are isFeatured and setFeatured; the same
-     * pattern holds for the other boolean fields.
+     * pattern holds for the other boolean fields. A featured race shows its featured photo as the
+     * background only when that URL is set; see resolveBackgroundUrl.
      */
     private boolean isFeatured;     //特別大会かどうか
+    /**
+     * Used as the background only while isFeatured is true. Null, empty or whitespace-only values
+     * count as unset, and the background then falls back to coverUrl.
+     */
     private String featuredPhotoUrl;//特別背景のURL
     private boolean isPreparing;    //準備中か
     /**
@@ -24,6 +31,10 @@
      */
     private long availableStartDatetime;//利用可能時間
     private String pushTopicId;     //プッシュのトピックID
+    /**
+     * The regular background. It is also the fallback for a featured race without a usable
+     * featuredPhotoUrl. Null, empty or whitespace-only values count as unset.
+     */
     private String coverUrl;        //大会の背景のurl
     /**
      * Both link flags default to false, so neither link is enabled until it is set.
@@ -51,6 +62,14 @@
 
     public void setFeaturedPhotoUrl(String featuredPhotoUrl) {
         this.featuredPhotoUrl = featuredPhotoUrl;
+    }
+
+    /**
+     * Whether featuredPhotoUrl holds something other than null, an empty string or whitespace.
+     * This does not look at isFeatured.
+     */
+    public boolean hasFeaturedPhoto() {
+        return !isBlank(featuredPhotoUrl);
     }
 
     public boolean isPreparing() {
@@ -83,6 +102,29 @@
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * The URL of the background image a screen should show for this race. A featured race with a
+     * usable featuredPhotoUrl gets that photo; every other race gets coverUrl. Returns null when
+     * the chosen URL is also unset, so that the caller can show its own placeholder. The stored
+     * URLs are returned as they are, without trimming.
+     */
+    public String resolveBackgroundUrl() {
+        if (isFeatured && hasFeaturedPhoto()) {
+            return featuredPhotoUrl;
+        }
+        if (!isBlank(coverUrl)) {
+            return coverUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether resolveBackgroundUrl returns a URL.
+     */
+    public boolean hasBackground() {
+        return resolveBackgroundUrl() != null;
     }
 
     public boolean isLinkRunpassport() {
@@ -124,4 +166,11 @@
     public void setOuenCounter(OuenCounter ouenCounter) {
         this.ouenCounter = ouenCounter;
     }
+
+    /**
+     * null, "" and strings of only whitespace count as unset URLs.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
